The profile tab has one layout for every window size. On a tablet, an unfolded foldable or a phone in landscape, the card and the posts are laid out across nearly the whole width, and the posts only begin below the card. Wide windows should show the card beside the posts, so that the card stays in view while the posts scroll. Posts should also stop growing at a comfortable reading width, with the content centred in the remaining space. Ordinary portrait phones must look as they do today, and resizing or rotating should keep the reader at the same post.

The content of the tab is one `LazyColumn` inside `FlowChatPullToRefresh`. It fills the available size, uses a content padding of 12dp horizontally and 16dp vertically, and separates its items by 18dp. Its first item is the card, the second is the heading, and after that come the posts or the empty state. Nothing in this block looks at how much room there is.

That is fine at phone width and poor beyond it. In a tab 1280dp wide, every item is offered 1256dp, so a post can become a very wide strip of text. Because the card is simply the first item, it also takes a full-width slot above the heading and scrolls away as soon as the user reads on. The free space to the sides is never used for anything.

Two things therefore have to change together. From some width upwards the card needs a pane of its own, and at any width the posts need an upper limit. Doing only the first still leaves overly wide posts on a large tablet. Doing only the second leaves empty margins while the card keeps pushing the posts down.

I decide by the width the tab actually receives, read from `BoxWithConstraints`, and not by the screen size or orientation. In split screen, or next to a navigation rail if the surrounding screen has one, the tab can be much narrower than the display, and only the measured width gives the right answer there. I place the measurement inside the pull-to-refresh container, so the spinner branch and the overlays are not involved.

The arithmetic goes into a plain function, `profileTabLayout`, which takes a width and returns whether the card sits beside the posts and how much spare margin belongs on each side. The card moves at 840dp, a common breakpoint for expanded windows. The card pane is 360dp, and the posts are capped at 640dp. With 12dp of padding on both sides of the posts, a single column needs 664dp before any margin appears, and the two panes together need 1024dp.

For a phone of 411dp the present code offers each item 387dp. Under the new code the width is below 840dp, and the margin would be (411 − 664) / 2, which is negative and is clamped to zero. The inset stays 12dp and the items still get 387dp. The vertical padding of 16dp and the spacing of 18dp also keep their values, so this layout does not move.

For 1280dp the margin becomes (1280 − 1024) / 2, which is 128dp. The card pane is then 488dp wide with a start inset of 140dp, which leaves 348dp for the card. The posts list takes the remaining 792dp, with 12dp at the start and 140dp at the end, so each post gets 640dp instead of 1256dp. A 700dp window stays in one column, but its inset grows from 12dp to 30dp, and posts are 640dp wide instead of 676dp.

I put the margins into `contentPadding` and into the pane width, and do not wrap narrower lists in a centred box. That way the lists still cover the whole tab, and a drag that starts in the empty margin scrolls the content. A centred box would leave dead strips at both edges, which is especially annoying on a tablet, where thumbs rest exactly there.

The card pane is itself a `LazyColumn` with one item, although it looks as if a plain `Column` would do. A phone in landscape can pass 840dp while being quite short, and a card with a long bio may then not fit, so the pane has to scroll by itself. A scrollable pane should also let the pull gesture start over the card, since `FlowChatPullToRefresh` probably relies on nested scrolling. That is worth checking by hand on a device.

An obvious alternative is two separate branches, one with the current list and one with two panes. I reject it because the list of posts would then be a different composable in each branch, and crossing the breakpoint would recreate every post, losing any state held inside it, such as perhaps an open comment section. With one `Row` in which only the card pane is conditional, the posts list keeps its identity. Its `rememberLazyListState` sits outside the measurement for the same reason.

The scroll position needs one more step. The present list has the card and the heading as two items, so the posts start at index 2. If the card item simply disappeared on wide windows, they would start at index 1, and an index saved before a rotation would restore one post off. I therefore combine the card and the heading into one header item, with a `Column` that applies the same 18dp spacing. The posts then start at index 1 in both arrangements, and their keys are also the same in both.

One edge remains. If the user is halfway down the card when the window becomes wide, the saved offset applies to a header that now holds only the heading, so the list may land a little way into the first posts. I accept this, because the header is not a post and there is no exact counterpart to return to. An empty list needs no special handling, since the empty state remains the item below the heading.

`ProfileAdaptiveContent` receives the card and the post as composable slots. The calls to `ProfileCardItem` and `PostItem`, with all their view models and callbacks, therefore stay in the tab and keep their arguments, while the new composable only knows about arrangement. It also spares the layout code a long parameter list that it would merely pass on. The comments that speak of a single list, and of a heading between card and posts, are no longer right and have to follow.

Tests should pin `profileTabLayout`, because it needs no device. At 411dp and at 664dp it should give one column and a zero margin, and at 700dp one column and 18dp. Just below 840dp it should still give one column, and at exactly 840dp two panes with a zero margin, which leaves 456dp for each post. At 1280dp it should give two panes and 128dp. A Compose test could additionally scroll to a post, widen the container past the breakpoint and check that the same post is still first.

@@ -2,8 +2,9 @@
  * Renders the signed-in user's own profile tab in Compose from two state flows: ProfileViewModel
  * supplies the card data and the list of own posts, and FeedViewModel supplies the post actions,
  * dialogs and composer shared with the feed. ProfileTab collects both, shows sheets and dialogs in
- * layers according to which state fields are set, and then draws a pull-to-refresh list. The list
- * holds the profile card, a heading, and either the posts or an empty state. Feed actions reach
+ * layers according to which state fields are set, and then draws the pull-to-refresh content: the
+ * profile card, a heading, and either the posts or an empty state. A narrow tab stacks them in one
+ * list, and a wide tab puts the card in a pane of its own beside the posts. Feed actions reach
  * the profile list in two ways: deletion calls removePost directly, and some feed snackbars
  * trigger a reload. ProfileMainCard and ProfileStatsRow are internal, so other screens can reuse
  * them with the edit and switcher buttons turned off.
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -65,6 +69,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import okhttp3.OkHttpClient
@@ -82,10 +87,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Tab width from which the profile card gets a pane of its own beside the posts. */
+private val ProfileTwoPaneMinWidth = 840.dp
+
+/** Width of the card pane, including the edge padding before the card. */
+private val ProfileCardPaneWidth = 360.dp
+
+/** Posts never grow wider than this. Any width beyond it becomes margin at the sides. */
+private val ProfilePostsMaxWidth = 640.dp
+
+private val ProfileEdgePadding = 12.dp
+private val ProfileVerticalPadding = 16.dp
+private val ProfileItemSpacing = 18.dp
+
 /**
  * Draws the whole tab. Each overlay is composed only while its controlling value is non-null or
- * true, so closing one means clearing that value, either here or in the view model. The list
- * appears under the overlays, and the snackbar host sits on top of the list.
+ * true, so closing one means clearing that value, either here or in the view model. The card and
+ * the posts appear under the overlays, arranged by [ProfileAdaptiveContent], and the snackbar host
+ * sits on top of them.
  */
 @Composable
 fun ProfileTab(
@@ -330,48 +349,27 @@
                     onRefresh = profileViewModel::reload,
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(18.dp),
-                    ) {
-                        // Fixed string keys keep the card and the heading stable while posts are
-                        // added or removed below them.
-                        item(key = "profile_card") {
+                    ProfileAdaptiveContent(
+                        posts = profileState.posts,
+                        card = {
                             ProfileCardItem(profile, profileViewModel, profileStateHolder, pickGalleryAvatar, followsSheetState, showAvatarActionsState)
-                        }
-                        item(key = "profile_feed_title") {
-                            ProfileFeedTitle()
-                        }
-                        if (profileState.posts.isEmpty()) {
-                            item(key = "profile_empty") {
-                                ProfileFeedEmptyState()
-                            }
-                        } else {
-                            val posts = profileState.posts
-                            // Lazy lists require unique keys. Adding the index means two entries
-                            // with the same postHash still get different keys, for example "abc_0"
-                            // and "abc_1".
-                            itemsIndexed(
-                                posts,
-                                key = { index, post -> "${post.postHash}_$index" },
-                            ) { _, post ->
-                                PostItem(
-                                    post = post,
-                                    httpClient = httpClient,
-                                    viewModel = feedViewModel,
-                                    profileViewModel = profileViewModel,
-                                    context = context,
-                                    scope = coroutineScope,
-                                    snackbarHostState = snackbarHostState,
-                                    feedRepository = repository,
-                                    onAuthorClick = onAuthorClick,
-                                    onMentionClick = onMentionClick,
-                                    onMenuClick = { menuPost = it },
-                                )
-                            }
-                        }
-                    }
+                        },
+                        postItem = { post ->
+                            PostItem(
+                                post = post,
+                                httpClient = httpClient,
+                                viewModel = feedViewModel,
+                                profileViewModel = profileViewModel,
+                                context = context,
+                                scope = coroutineScope,
+                                snackbarHostState = snackbarHostState,
+                                feedRepository = repository,
+                                onAuthorClick = onAuthorClick,
+                                onMentionClick = onMentionClick,
+                                onMenuClick = { menuPost = it },
+                            )
+                        },
+                    )
                 }
             }
         }
@@ -389,7 +387,103 @@
 }
 
 /**
- * A plain heading shown between the profile card and the list of posts.
+ * How the tab divides its width. sideMargin is the spare width left empty at each side once the
+ * posts have reached their maximum width.
+ */
+internal data class ProfileTabLayout(
+    val cardBesidePosts: Boolean,
+    val sideMargin: Dp,
+)
+
+/** Chooses the arrangement for the width the tab really has, which may be less than the screen. */
+internal fun profileTabLayout(availableWidth: Dp): ProfileTabLayout {
+    val cardBesidePosts = availableWidth >= ProfileTwoPaneMinWidth
+    val postsWidth = ProfilePostsMaxWidth + ProfileEdgePadding * 2
+    val contentWidth = if (cardBesidePosts) ProfileCardPaneWidth + postsWidth else postsWidth
+    return ProfileTabLayout(
+        cardBesidePosts = cardBesidePosts,
+        sideMargin = ((availableWidth - contentWidth) / 2).coerceAtLeast(0.dp),
+    )
+}
+
+/**
+ * Arranges the card and the posts. The posts list is the same composable in both arrangements, so
+ * it keeps its items and scroll position when the tab is resized across the breakpoint.
+ */
+@Composable
+private fun ProfileAdaptiveContent(
+    posts: List<FeedPostUi>,
+    card: @Composable () -> Unit,
+    postItem: @Composable (FeedPostUi) -> Unit,
+) {
+    val postsListState = rememberLazyListState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val layout = profileTabLayout(maxWidth)
+        // The margin is part of the content padding, so dragging in the empty area still scrolls.
+        val sideInset = ProfileEdgePadding + layout.sideMargin
+        Row(Modifier.fillMaxSize()) {
+            if (layout.cardBesidePosts) {
+                // A list of one item, because the card can be taller than a landscape window.
+                LazyColumn(
+                    modifier = Modifier
+                        .width(ProfileCardPaneWidth + layout.sideMargin)
+                        .fillMaxHeight(),
+                    contentPadding = PaddingValues(
+                        start = sideInset,
+                        top = ProfileVerticalPadding,
+                        bottom = ProfileVerticalPadding,
+                    ),
+                ) {
+                    item(key = "profile_card") { card() }
+                }
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = postsListState,
+                contentPadding = PaddingValues(
+                    start = if (layout.cardBesidePosts) ProfileEdgePadding else sideInset,
+                    top = ProfileVerticalPadding,
+                    end = sideInset,
+                    bottom = ProfileVerticalPadding,
+                ),
+                verticalArrangement = Arrangement.spacedBy(ProfileItemSpacing),
+            ) {
+                // Card and heading share one item, so the posts start at the same index in both
+                // arrangements and a restored scroll position points at the same post.
+                item(key = "profile_header") {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(ProfileItemSpacing),
+                    ) {
+                        if (!layout.cardBesidePosts) {
+                            card()
+                        }
+                        ProfileFeedTitle()
+                    }
+                }
+                if (posts.isEmpty()) {
+                    item(key = "profile_empty") {
+                        ProfileFeedEmptyState()
+                    }
+                } else {
+                    // Lazy lists require unique keys. Adding the index means two entries with the
+                    // same postHash still get different keys, for example "abc_0" and "abc_1".
+                    itemsIndexed(
+                        posts,
+                        key = { index, post -> "${post.postHash}_$index" },
+                    ) { _, post ->
+                        postItem(post)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A plain heading shown directly above the posts.
  */
 @Composable
 private fun ProfileFeedTitle() {
